Reading the case participants off an EUIMField is awkward. The only access is the raw, untyped list, which is null until the first add. It can also be left empty when the only child offered fails its own check. Every caller has to test for null, possibly for emptiness too, and cast each element to EUIMCaseParticipant itself.

The field should answer three things directly and safely, without changing the existing list getter: whether it has any participants, how many it has, and the participant at a given position. Asking for a position that does not exist should fail with a message naming the element.

Today the case participants of a field live in eUIMCaseParticipantList, a raw List. It stays null until addCaseParticipant runs for the first time. The javadoc on getEUIMCaseParticipantList says so: it returns the live list itself, or null if addCaseParticipant has never been called. The comment inside addCaseParticipant adds a second state. The list is created before the child's checkRequirements runs, so a child that fails leaves an empty list rather than null, and that child is not added. A reader of the getter therefore meets three states: null, empty, and holding participants.

The callers show what this costs. ConversionManager and EvidenceEntity both guard with getEUIMCaseParticipantList() != null. ConversionManager then casts what it reads to EUIMCaseParticipant by hand. A non-null guard does not catch the empty state, so "has participants" is really a two-part test, and every caller has to remember both parts and the cast. This class owns the list and knows its states, so it is the natural place to answer those questions once.

I am adding three read-only accessors. hasCaseParticipants returns true only when the list holds at least one element. getCaseParticipantCount returns 0 for a null list and the list size otherwise. getCaseParticipant(int) returns the element at that position, already cast to EUIMCaseParticipant. hasCaseParticipants and getCaseParticipant are both built on the count, so the null and empty states are handled in one place.

I considered the alternative that addCaseParticipant's own comment hints at: create the list only after the child passes. That would make null and "no participants" the same thing. But it changes what getEUIMCaseParticipantList returns after a failed add. The existing callers use that getter and the null test, and the comment documents the behaviour as it stands. Changing it is more than this feature asks for. I also do not want to change getEUIMCaseParticipantList to return an empty list instead of null, because the callers' null guards would then mean something different. So the getter, the field and addCaseParticipant all behave exactly as they do now, and the new methods sit alongside them.

For a bad index I throw IndexOutOfBoundsException myself instead of relying on the list. The list being null would otherwise surface as a NullPointerException, and an out-of-range get would give a message with no context. The message starts with errorTitle, the same prefix the constructor hands to setErrorTitle, so it reads like this class's other errors. I am not using JobException here. These accessors read already-validated data and should not force callers into checked handling, much as changeLabel avoids the checked exception that setLabel declares.

Two examples. A field that never had addCaseParticipant called: getEUIMCaseParticipantList() returns null now and still does. getCaseParticipantCount() returns 0, hasCaseParticipants() returns false, and getCaseParticipant(0) throws with the text "EUIMTOEVIDENCE.xml: element EUIMField: no case participant at index 0, count is 0". A field with one participant that passed its check: the raw getter returns a list of size 1, getCaseParticipantCount() is 1, hasCaseParticipants() is true, and getCaseParticipant(0) returns that participant without a cast. getCaseParticipant(1) and getCaseParticipant(-1) both throw, with the count reported as 1.

There is one more edge case: a field whose only offered child failed. The list exists but is empty, so the old non-null guard would pass, while hasCaseParticipants() correctly reports false and the count is 0. I am also updating the comments so they stay true. The getter's javadoc and the comment in addCaseParticipant now mention that the empty list is treated like null by the new methods. The field's own javadoc points to the typed accessors.

A test should pin down the three states: no add, a successful add, and a failed add leaving an empty list. For each it should check hasCaseParticipants, the count, and that getCaseParticipant returns elements in insertion order. It should also check that indices below zero or at the count throw IndexOutOfBoundsException with the errorTitle prefix, and that getEUIMCaseParticipantList still returns null before any add. The bean tooling works from the field-level tags, so the new methods probably do not affect generated properties, but that still has to be checked in a build.

@@ -64,6 +64,8 @@
 	/**
 	 * @beans.propertyconstraints
 	 * @beans.references name = "norvora.xdt.evidencegen.patterns.EUIMCaseParticipant"
+	 *
+	 * Typed, null-safe reads are available through getCaseParticipant and getCaseParticipantCount.
 	 */
 	public List eUIMCaseParticipantList;
 	/**
@@ -177,16 +179,52 @@
 	}
 
 	/**
-	 * Returns the live list itself, or null if addCaseParticipant has never been called.
+	 * Returns the live list itself, or null if addCaseParticipant has never been called. The list
+	 * can also be empty when the only child offered to addCaseParticipant failed its check; use
+	 * hasCaseParticipants, getCaseParticipantCount and getCaseParticipant to avoid handling both
+	 * cases by hand.
 	 */
 	public List getEUIMCaseParticipantList() {
 		return eUIMCaseParticipantList;
+	}
+
+	/**
+	 * Returns true only if at least one case participant has been added and passed its check.
+	 */
+	public boolean hasCaseParticipants() {
+		return getCaseParticipantCount() > 0;
+	}
+
+	/**
+	 * Returns the number of case participants held, which is 0 both before the first add and after
+	 * an add whose child failed checkRequirements.
+	 */
+	public int getCaseParticipantCount() {
+		if (this.eUIMCaseParticipantList == null) {
+			return 0;
+		}
+		return this.eUIMCaseParticipantList.size();
+	}
+
+	/**
+	 * Returns the case participant at the given position, in the order they were added.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getCaseParticipantCount().
+	 */
+	public EUIMCaseParticipant getCaseParticipant(int index) {
+		if (index < 0 || index >= getCaseParticipantCount()) {
+			throw new IndexOutOfBoundsException(errorTitle + "no case participant at index "
+					+ index + ", count is " + getCaseParticipantCount());
+		}
+		return (EUIMCaseParticipant) this.eUIMCaseParticipantList.get(index);
 	}
 
 	public void addCaseParticipant(EUIMCaseParticipant eUIMCaseParticipant)
 			throws JobException {
 		// The list is built before the child is checked, so a child that fails checkRequirements
 		// leaves an empty list behind rather than null, and that child is not added.
+		// getCaseParticipantCount and hasCaseParticipants treat that empty list like null.
 		if (this.eUIMCaseParticipantList == null) {
 			this.eUIMCaseParticipantList = new ArrayList();
 		}
